A corrupt or wrongly typed `sp_switch_info` cache entry makes every feature-switch getter throw. A malformed JSON string or a value that is not a string both do this, and the crash reaches ad, bubble and red-packet code. Unreadable switch data should count as no switch data, so every flag reads as off.

`getSwitchInfo` reads `sp_switch_info` from `SPUtils` as an `Object`. If the value is non-null, it casts it to `String` and hands it to `GsonUtils.fromJson`. Two things can go wrong there, and nothing catches either. First, a value stored under that key as something other than a string makes the cast throw `ClassCastException`. Second, a truncated or malformed JSON string probably makes the Gson wrapper throw a syntax exception. Every flag getter calls `getSwitchInfo` first, so the exception escapes from `getAdSwitch`, `getBubbleSwitch`, `getHongbaoSwitch` and the rest. Those getters are used in ad loading, bubble display, the main activity and config checks, so one bad cache entry breaks all of them. `switchInfo` also stays null, so the failure repeats on every call.

The getters already have a clear fallback: when `switchInfo` is null they return false. The natural fix is to make an unusable cache entry land in that same state instead of throwing. I only parse when the value really is a `String`, which replaces the unchecked cast. I wrap the parse in a try/catch that calls `e.printStackTrace()`, the way `getClickRate` and `canShowVideoAd` already report parse failures. I do not clear or rewrite the stored value. That is server-provided data, and a later fresh save should simply replace it. Throwing a more descriptive exception would still take down every caller, which is the actual problem.

Example: the cached value is `{"adFlag":tru`. Today `getAdSwitch()` throws out of the parse. With the change it prints the stack trace and returns false. If the key holds a Boolean, today the cast throws, and with the change the value is skipped and the getters return false. A valid JSON string parses exactly as before and is kept in memory. Because `switchInfo` stays null after a failure, the next call tries the cache again, so a repaired entry is picked up.

The comment in `getAdSwitch` describes when the getters return false, so it needs to mention unreadable entries too. A test should store an invalid JSON string under `sp_switch_info` and assert that `getAdSwitch()` returns false without throwing.

@@ -95,8 +95,15 @@
         // later cache changes are not picked up here.
         if (switchInfo == null) {
             Object json = SPUtils.get("sp_switch_info", null);
-            if (json != null) {
-                switchInfo = GsonUtils.fromJson((String) json, SwitchInfo.class);
+            // A cached value that is not a String, or not valid JSON, is treated as absent so the
+            // flag getters fall back to false instead of throwing on every call.
+            if (json instanceof String) {
+                try {
+                    switchInfo = GsonUtils.fromJson((String) json, SwitchInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    switchInfo = null;
+                }
             }
         }
         return switchInfo;
@@ -104,7 +111,8 @@
 
     public static boolean getAdSwitch() {
         // Called for its side effect of filling switchInfo; each flag getter below repeats this
-        // pattern and returns false when no cached switch info exists.
+        // pattern and returns false when no usable cached switch info exists, including a cached
+        // entry that cannot be read as switch JSON.
         getSwitchInfo();
         if (switchInfo != null) {
             return switchInfo.adFlag;
